The theme setup tests stop at the moment the screen asks the user something. They see the reward dialog appear, the coins dialog appear for a locked font, and the Fonts screen come back with a choice, but never what happens when the user declines. A screen that saved the theme, unlocked the font or lost the chosen font on the way back would still pass. Please cover backing out of each of these, so that the font, the reward count and the open screen are shown to stay as they were. Existing checks must all remain.

The screen under test has three points where it hands the decision to the user: the reward dialog on a reward turn, the coins dialog on a locked font, and the Fonts screen started for a result. At each of them the present tests follow the user only up to the question or through the positive answer. The negative answer is missing, and that is the gap I want to close.

The Fonts case shows it most plainly. The present test sets config.fontPath to the Impact path, delivers Activity.RESULT_OK with null data and expects the view model's theme to hold "local_fonts/impact_400.ttf". Nothing there delivers Activity.RESULT_CANCELED, which is what a back press on the other screen produces. If the result handler cleared the theme's font for any code other than OK, this test would not notice.

The reward case has the same shape. It asserts that no activity is started and that setupThemeCount is still 3, both while the dialog is open. A dismiss listener that went on to save would run only after the dialog closes, and the test is over by then. The checks are right, but they are made one step too early to say anything about a user who declines.

The locked font has a smaller hole as well. After the tap on Inika the test checks only that the coins dialog is there and that config.fontPath is not "local_fonts/inika_400.ttf". The view model's theme is a second place where a font is kept, as the RESULT_OK check already shows by reading it there. Suppose a locked tap left config at the Impact path but put the Inika path into the theme: the present assertion passes, because it looks at config alone. With the extra assertion on getTheme() the same state fails.

I want separate tests for backing out and not longer versions of the present ones. The present tests each tell one story, and their names say what it is. Hanging a dismissal on the end of the reward test would make a failure there ambiguous between the asking and the declining. The one place where I do extend a present test is the Inika check, since the missing half belongs to the same tap.

Both dialogs are recognised by the same view, flGetByCoins, so a single private helper can close either. It takes the latest dialog, checks that view, checks that the dialog is showing, dismisses it, lets pending work run with idle and checks that it is gone. Checking isShowing first matters: the latest dialog stays the latest after it has been dismissed, so without that check a second call could quietly accept the old one.

I use dismiss rather than a simulated back press or a tap outside. Whether these dialogs can be cancelled that way is a setting of the dialogs themselves, and I don't want the tests to depend on it. dismiss always closes the window and runs any dismiss listener, which is where an accidental save or unlock would most likely sit. A cancel listener would not run this way, and I accept that limit.

For the cancelled Fonts result I first pick Impact in the inline list, row 3, and check that config holds it. That gives a known starting value instead of whatever the theme at index 2 brings along. It also means config and the view model should agree before the Fonts screen opens, so the test does not care whether a cancelled result is ignored or leads to config being read again. Either is acceptable, as long as the font survives.

With that start, the sequence is concrete. Impact is chosen, the Fonts screen is started, RESULT_CANCELED arrives with null data, and both config.fontPath and getTheme()!!.fontPath must still be "local_fonts/impact_400.ttf". A handler that reset the theme's font on cancel would turn the second value into something else and fail, where today no test would run that path. I also check that the setup screen is not finishing, because going back one step must not close two screens.

For the reward turn I set the count to 3, as the present test does, and use the same theme index, which the neighbouring test says is not bought with coins anywhere. After the dialog is dismissed the expected values are no started activity, a count of 3 and a screen that is not finishing. If dismissal were taken for a completed reward, either the success screen would be started or the count would probably move, and one of the assertions would catch it. The old count goes back in finally, the same way as in the neighbouring test.

I also compare config.backgroundUrl before the save and after the dismissal in that test. I take the value from config after opening instead of spelling out a literal, so the test says only that declining leaves the background alone. That suits the purpose better than a second check of what opening the screen writes.

For the coins dialog I choose Impact first and then tap Inika at row 1. Starting from a chosen font is stronger than starting from the theme's own, because the assertion can be an exact equality on the Impact path in both places instead of a mere inequality with Inika. Then I tap Inika once more and expect to be asked again. This pins that closing the dialog does not count as buying; the isShowing check in the helper is what makes that second round meaningful.

One timing detail needs care in the font list. Choosing Impact probably makes the adapter rebind its rows, so a holder may be briefly absent. I therefore wait for row 1 through waitFor before tapping it, and do so again before the second tap. The cancelled Fonts test needs the wait only for row 3, since it taps no further row.

No production behaviour changes here, and no present assertion is weakened or removed. The only new import is assertFalse, from the JUnit class already in use. The comment at the top of the file describes what the tests do, so it should also mention the declined paths. What I still have to check is that the screen really behaves this way when declined; if one of these tests fails, I would treat that as a finding about the screen and not soften the expectation.

@@ -5,7 +5,8 @@
  * viewModel.getTheme(), or from the shadow's started activities and latest dialog. Tests that
  * change AppPreferences.setupThemeCount restore the old value in finally, because that count
  * decides whether a save is a reward turn. The sound test makes the MediaPlayer shadows throw when
- * a call is made in a state that doesn't allow it.
+ * a call is made in a state that doesn't allow it. The tests about backing out dismiss a dialog or
+ * cancel the Fonts screen, and check that the font, the count and the open screen stay as they were.
  */
 package com.valledex.fontskeyboard.ui.component.setuptheme
 
@@ -28,6 +29,7 @@
 import com.valledex.fontskeyboard.utils.getThemeCuteData
 import com.zenlavo.ads.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -95,6 +97,28 @@
         // being read back from config.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals("local_fonts/impact_400.ttf", activity.viewModel.getTheme()!!.fontPath)
+    }
+
+    /** Going back from the Fonts screen without a choice arrives as RESULT_CANCELED. */
+    @Test
+    fun backingOutOfTheFontsScreenKeepsTheFontChosenBefore() {
+        val app = RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() }
+        val intent = Intent(app, SetUpThemeNewActivity::class.java).putExtra("theme", getThemeCuteData(app)[2])
+        val activity = open(SetUpThemeNewActivity::class.java, intent)
+        // A font picked in the inline list gives the test a known font to keep.
+        val fonts = activity.findViewById<RecyclerView>(R.id.rvFonts)
+        waitFor { fonts.findViewHolderForAdapterPosition(3) != null }
+        fonts.clickRow(3) // Impact, free
+        assertEquals("local_fonts/impact_400.ttf", app.config.fontPath)
+
+        activity.findViewById<View>(R.id.tvMoreFonts).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Both places that hold the font still have it, and the setup screen stays open.
+        assertEquals("local_fonts/impact_400.ttf", app.config.fontPath)
+        assertEquals("local_fonts/impact_400.ttf", activity.viewModel.getTheme()!!.fontPath)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -119,6 +143,51 @@
     }
 
     @Test
+    fun dismissingTheRewardDialogDoesNotSaveTheTheme() {
+        val app = RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() }
+        val theme = getThemeCuteData(app)[4] // not bought with coins by any test
+        val count = AppPreferences.setupThemeCount
+        AppPreferences.setupThemeCount = 3 // a reward turn
+        try {
+            val intent = Intent(app, SetUpThemeNewActivity::class.java).putExtra("theme", theme)
+            val activity = open(SetUpThemeNewActivity::class.java, intent)
+            val background = app.config.backgroundUrl
+            activity.findViewById<View>(R.id.tvSave).performClick()
+            idle()
+            dismissCoinsDialog()
+            // Closing the dialog is not a reward: no success screen, and the turn is not used up.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(3, AppPreferences.setupThemeCount)
+            // The user is back on the setup screen with the same background.
+            assertFalse(activity.isFinishing)
+            assertEquals(background, app.config.backgroundUrl)
+        } finally {
+            AppPreferences.setupThemeCount = count
+        }
+    }
+
+    @Test
+    fun dismissingTheCoinsDialogKeepsTheFontAndTheLock() {
+        val app = RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() }
+        val intent = Intent(app, SetUpThemeNewActivity::class.java).putExtra("theme", getThemeCuteData(app)[6])
+        val activity = open(SetUpThemeNewActivity::class.java, intent)
+        val fonts = activity.findViewById<RecyclerView>(R.id.rvFonts)
+        waitFor { fonts.findViewHolderForAdapterPosition(3) != null }
+        fonts.clickRow(3) // Impact, free
+
+        // The second round shows that closing the dialog did not unlock the font.
+        repeat(2) {
+            // Choosing a font may rebind the rows, so row 1 is waited for before each click.
+            waitFor { fonts.findViewHolderForAdapterPosition(1) != null }
+            fonts.clickRow(1) // Inika, locked until bought
+            dismissCoinsDialog()
+            assertEquals("local_fonts/impact_400.ttf", app.config.fontPath)
+            assertEquals("local_fonts/impact_400.ttf", activity.viewModel.getTheme()!!.fontPath)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun inlineFontRowsApplyAFreeFontAndLockInika() {
         val app = RuntimeEnvironment.getApplication().apply { turnOnOurKeyboard() }
         val intent = Intent(app, SetUpThemeNewActivity::class.java).putExtra("theme", getThemeCuteData(app)[6])
@@ -131,6 +200,8 @@
         // A locked font opens the coins dialog and leaves config's fontPath untouched.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.flGetByCoins))
         assertNotEquals("local_fonts/inika_400.ttf", app.config.fontPath)
+        // The view model's theme must not take the locked font either.
+        assertNotEquals("local_fonts/inika_400.ttf", activity.viewModel.getTheme()!!.fontPath)
 
         fonts.clickRow(3) // Impact, free
         // A free font is written both to config and to the view model's theme, so the saved theme
@@ -187,4 +258,17 @@
         // block later playback.
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
     }
+
+    /**
+     * Closes the dialog that offers a theme or font for coins, without taking the offer. A dialog
+     * stays the latest one after it is closed, so it must be showing to count as a new question.
+     */
+    private fun dismissCoinsDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.flGetByCoins))
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 }
